The questionnaire's progress header is only right when every page is visited in turn. If the pager goes straight to a later page, the sections before it can still look unfinished. Please support selecting any page directly: earlier sections should show as complete, without an entrance animation, and returning to a milestone already shown as complete should not animate it. Page-by-page navigation should look as it does now.

The header has three bars and two milestone icons, but each page selection from page 2 on updates only part of it. For pages 2 to 9, the handler sets uploadBar to currentPage - 1 and syncBar to 0, and loadingBar keeps the value it was last given. From page 10 on, it sets the subtitle and syncBar, and leaves the icons and flags alone. The handler therefore relies on the earlier pages having been selected first, because only they put the earlier sections into their finished state. ViewPager makes no such promise, since setCurrentItem can go to any page.

Selecting page 12 directly shows the gap. Under the present lines syncBar becomes 3, while loadingBar, uploadBar and both icons stay as they were, so a fresh header shows progress in the third section after two sections that look untouched. With the new behaviour, the same selection also gives loadingBar 2 and uploadBar 8, and both icons use ic_select_for_c. Selecting page 5 directly still gives uploadBar 4, but loadingBar now becomes 2 and the left icon is selected as well.

I want each branch to state everything that lies behind the selected page. Two small private functions do this, one for the target section and one for the body-data section. The 2..9 branch needs the first, and the last branch needs both. Replaying the skipped pages through onPageSelected would reuse existing code, but it would also start entrance animations for milestones the user never stopped at, and it would briefly set the wrong subtitle. A constructor option seems unnecessary, because a header that is right for every page is never unwanted. QuestionCActivity passes the activity and two new Ref.BooleanRef holders, and that call keeps working unchanged.

The flags need care. If a section is filled in but its flag stays false, going back to its milestone page would probably animate an icon that is already selected. Each function therefore sets its flag to true along with the icon. This is a deliberate difference after a jump: going from page 12 back to page 9 no longer plays the right icon's entrance. In page-by-page use, the milestone page should already have left the same bar value, icon and flag, so writing them again changes nothing visible. Setting the same drawable also does not cancel an animation that is still running on the view. The comments about loadingBar, the flags and the pages from 10 on would become false, so they have to change too.

A test should select page 12 on a fresh listener and check for 2, 8 and 3 on the three bars, both flags true and no animation started on either icon. Another should select page 5 directly and expect 2, 4 and 0, with topFlag true and bottomFlag still false. A third should walk from page 0 to page 12 one page at a time and confirm that each icon animates exactly once.

@@ -3,8 +3,11 @@
  * On each selection it shows or hides the back image, sets the section subtitle and the three
  * progress bars, and switches the two milestone icons between their selected and unselected
  * drawables. The two shared flags record whether a milestone icon's entrance animation has already
- * played, so it runs once per arrival. Pages from 10 on only set syncBar to the page number minus
- * 9 (page 12 gives 3), leaving the icons and flags unchanged.
+ * played, so it runs once per arrival. Pages from 10 on set syncBar to the page number minus 9
+ * (page 12 gives 3).
+ *
+ * Any page may be selected directly. Sections that lie before the selected page are shown as
+ * finished without an animation, and their flags are set as if it had played.
  */
 package weightloss.fasting.tracker.ui.splash2.activity
 
@@ -67,9 +70,10 @@
                 bottomFlag.element = false
             }
 
-            // Page 5 sets uploadBar to 4 and page 9 sets it to 8; loadingBar keeps the value it
-            // was last given.
+            // Page 5 sets uploadBar to 4 and page 9 sets it to 8; the target section is behind
+            // all of these pages, so it is shown as finished.
             currentPage in 2..9 -> {
+                fillTargetSection()
                 (activity.binding as MainActivityBinding).tabSubtitle.setText(R.string.body_data_title)
                 (activity.binding as MainActivityBinding).uploadBar.progress = currentPage - 1
                 (activity.binding as MainActivityBinding).syncBar.progress = 0
@@ -96,7 +100,28 @@
             else -> {
                 (activity.binding as MainActivityBinding).tabSubtitle.setText(R.string.about_your)
                 (activity.binding as MainActivityBinding).syncBar.progress = currentPage - 9
+                fillTargetSection()
+                fillBodyDataSection()
             }
         }
     }
+
+    /**
+     * Shows the target section as page 1 leaves it, but without the entrance animation. Setting
+     * topFlag keeps a later return to page 1 from animating an icon that is already selected.
+     */
+    private fun fillTargetSection() {
+        (activity.binding as MainActivityBinding).loadingBar.progress = 2
+        (activity.binding as MainActivityBinding).leftIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_select_for_c))
+        topFlag.element = true
+    }
+
+    /**
+     * Does the same for the body-data section, using the state that page 9 leaves.
+     */
+    private fun fillBodyDataSection() {
+        (activity.binding as MainActivityBinding).uploadBar.progress = 8
+        (activity.binding as MainActivityBinding).rightIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_select_for_c))
+        bottomFlag.element = true
+    }
 }
